The byte order of this UTF-16 encoding is a bare true/false flag, and each part of the class works out for itself what the flag means. The code page, the names, the byte order mark and the conversion engines all depend on it, in separate spots that must agree by hand. The default constructor even sets the flag a second time after the names are chosen. Please bring everything that differs between the two orders together in one place, fixed once at construction, so the parts cannot drift apart. Callers should notice no difference in any result.

The class keeps its byte order in a private boolean, bigEndian, and asks what that boolean means again and again. The constructor asks once in the super call, where true becomes 1201 and false becomes 1200, and again in a long if/else that fills bodyName, encodingName, headerName, isBrowserSave and webName. getPreamble asks a third time to choose between FE FF and FF FE. The conversion methods and the two streaming wrappers do not branch, but each passes the raw boolean on to an engine constructor.

None of these answers is wrong today. The weakness is that they are independent. Nothing links 1201 to "unicodeFFFE", or either of them to the FE FF mark, except that separate pieces of code happen to read the same flag in the same sense. A slip in one branch would give an encoding that announces one order and writes the mark of the other, and the code would still compile.

The no-argument constructor shows how loose this is. It delegates with this(false, true) and then assigns bigEndian = false and emitBom = true again. The values match, so the repetition is harmless, but it is possible only because both fields are mutable. If someone changed just that later assignment to true, the names would stay "utf-16" while the engines and the preamble went big-endian. The class is meant to have its order settled at construction, and the fields should say so.

I want one object per byte order that carries everything which differs: the engine flag, the code page, the charset name, the display name, the browser-save setting and the two bytes of the mark. There are exactly two such objects and there will never be a third, so a private nested enum, Utf16ByteOrder, with LITTLE_ENDIAN and BIG_ENDIAN fits well. The encoding then holds a single final reference to one of them.

The code suggests lighter options. I could drop the repeated assignments and make the boolean final, which closes the hole in the default constructor but leaves the three separate decisions. I could also split the class into one subclass per order, but the public constructors take the order as an argument and callers construct this type directly, so that route would need a factory and would disturb them. An enum behind the existing constructors leaves the public signatures alone.

The two constructors that take boolean parameters therefore keep them. The boolean is turned into an enum constant by a small static method, of, and this is the only place where true is read as big-endian. The super call has to use that static method too, because no instance field can be read before the superclass constructor has run. A static lookup on a nested type is legal there, so super receives the codePage of the selected constant.

I assign byteOrder directly after the super call, ahead of the fallback setup. The old field was assigned only after setFallbacks, and a primitive boolean has a usable default of false in the meantime, whereas a reference would be null. setFallbacks probably only stores its arguments, but assigning early costs nothing and removes the question for that call. It does not cover the superclass constructor itself: if that calls back into an overridden method such as getPreamble, the new field would still be null. I think this is unlikely, but it still has to be checked in Encoding.

The name block becomes a straight run of assignments. In both present branches bodyName, headerName and webName hold the same string, so one charsetName per constant is enough to feed all three, and encodingName comes from displayName. windowsCodePage is deliberately left out of the enum: it is 1200 for both orders today, even for big-endian, and the comment above the super call points that out. Moving it in would suggest a difference that does not exist.

The engines are the other half. I give the enum two methods, newEncodingEngine and newDecodingEngine, each taking a fallback and returning a new engine for its order. The encoding methods call those rather than pass a flag around. The important property to keep is that an engine is built for every call with the fallback in force at that moment, so the constants must not hold on to engines. They are shared by every instance of the encoding, and a stored engine would let state from one caller leak into another.

The wrappers Utf16Decoder and Utf16Encoder follow the same path. Their constructors take the byte order instead of a boolean and pass the result of the matching method to super. The static type of that argument is still Utf16DecodingEngine or Utf16EncodingEngine, so the same base constructor is chosen even if DecoderBase or EncoderBase has overloads. Both wrappers are private, so the altered parameter concerns nobody outside the class.

The byte order mark needs care about sharing. Today getPreamble creates an array on each call, and callers are told they may change it. Storing a ready-made array in the enum would look tidy but would break that promise across all instances at once. So each constant stores two separate bytes, and newByteOrderMark builds a fresh two-byte array from them. When emitBom is false, getPreamble still returns a new empty array.

Take new Utf16Encoding(true, true). Under the present lines super gets 1201, the three charset names are "unicodeFFFE", encodingName is "Unicode (Big-Endian)", isBrowserSave is false and getPreamble gives FE FF. Under the new lines of(true) yields BIG_ENDIAN, whose values are exactly those. For new Utf16Encoding() both versions give 1200, "utf-16", "Unicode", true and FF FE, only now the second round of assignments is gone. With (true, false) the preamble has length 0 before and after.

A test should pin this down as a table over both orders, with and without the mark: every name, the browser-save value, the code page, the Windows code page of 1200 and the exact preamble bytes. It should also encode "A" in each order, which should give 41 00 for little-endian and 00 41 for big-endian, and decode it again both directly and through getDecoder, since those take separate routes to the engine. One more case should change the array returned by getPreamble and confirm that a second call is unaffected.

What remains is the prose in the file. The header comment says that the byte-order flag steers the engines, the names and the preamble, which stops being accurate once the flag is only a constructor argument, so I reword it to name the new type and to include the code page. The note about the mark's bytes moves next to the method that builds them. One private field changes its type, which would matter only if instances are ever serialized; I consider that improbable, but it is worth a quick check of the base class.

@@ -1,9 +1,10 @@
 /*
  * UTF-16 encoding in either byte order, chosen once at construction. Byte counts are plain
  * arithmetic done here after argument checks. The actual conversion goes to a Utf16EncodingEngine
- * or Utf16DecodingEngine, built new for each call with the fallback current at that moment. The
- * byte-order flag steers the engines, the name properties and the preamble. The byte-order-mark
- * flag only changes what getPreamble returns.
+ * or Utf16DecodingEngine, built new for each call with the fallback current at that moment.
+ * Everything that differs between the two byte orders (code page, names, byte order mark and
+ * engines) is kept in the nested Utf16ByteOrder, and the constructor's flag only selects one of
+ * its constants. The byte-order-mark flag only changes what getPreamble returns.
  */
 package com.aspose.tasks.private_.encoding;
 
@@ -25,16 +26,14 @@
 
 public class Utf16Encoding extends Encoding {
 
-    private boolean bigEndian;
-    private boolean emitBom;
+    private final Utf16ByteOrder byteOrder;
+    private final boolean emitBom;
 
     /**
      * Defaults to little-endian with a byte order mark, and replaces invalid bytes with U+FFFD.
      */
     public Utf16Encoding() {
         this(false, true);
-        bigEndian = false;
-        emitBom = true;
     }
 
     public Utf16Encoding(boolean bigEndian, boolean byteOrderMark) {
@@ -46,7 +45,12 @@
 
         // The value passed up differs by byte order, but windowsCodePage below is set to 1200 for
         // both.
-        super(bigEndian ? 1201 : 1200);
+        super(Utf16ByteOrder.of(bigEndian).codePage);
+
+        // Set before anything else, so that no later step can meet an encoding without a byte
+        // order.
+        this.byteOrder = Utf16ByteOrder.of(bigEndian);
+        this.emitBom = byteOrderMark;
 
         // Setup the encoder/decoder fallbacks
         if (throwOnInvalidBytes) {
@@ -56,23 +60,12 @@
             setFallbacks(null, new DecoderReplacementFallback("\ufffd"));
         }
 
-        this.bigEndian = bigEndian;
-        emitBom = byteOrderMark;
-
-        if (bigEndian) {
-            this.bodyName = "unicodeFFFE";
-            this.encodingName = "Unicode (Big-Endian)";
-            this.headerName = "unicodeFFFE";
-            this.isBrowserSave = false;
-            this.webName = "unicodeFFFE";
-        }
-        else {
-            this.bodyName = "utf-16";
-            this.encodingName = "Unicode";
-            this.headerName = "utf-16";
-            this.isBrowserSave = true;
-            this.webName = "utf-16";
-        }
+        // The body, header and web names are one and the same string in either byte order.
+        this.bodyName = byteOrder.charsetName;
+        this.encodingName = byteOrder.displayName;
+        this.headerName = byteOrder.charsetName;
+        this.isBrowserSave = byteOrder.browserSave;
+        this.webName = byteOrder.charsetName;
         this.windowsCodePage = 1200;
     }
 
@@ -177,7 +170,7 @@
 
         // A fresh engine is built on each call, so nothing from one call carries into the next
         // through this method.
-        final Utf16EncodingEngine engine = new Utf16EncodingEngine(bigEndian, getEncoderFallback());
+        final Utf16EncodingEngine engine = byteOrder.newEncodingEngine(getEncoderFallback());
         engine.getBytes(chars, charIndex, charCount, bytes, byteIndex);
 
         return requiredBytes;
@@ -187,12 +180,12 @@
     public Encoder getEncoder() {
         // Each call returns a new wrapper with its own engine, using the byte order and the
         // fallback in force right then.
-        return new Utf16Encoder(bigEndian, getEncoderFallback());
+        return new Utf16Encoder(byteOrder, getEncoderFallback());
     }
 
     @Override
     public Decoder getDecoder() {
-        return new Utf16Decoder(bigEndian, getDecoderFallback());
+        return new Utf16Decoder(byteOrder, getDecoderFallback());
     }
 
     @Override
@@ -212,7 +205,7 @@
         // Unlike getByteCount, the count comes from the decoding engine with the current decoder
         // fallback. This keeps it in line with what decodeBytes produces through the same engine
         // type.
-        Utf16DecodingEngine engine = new Utf16DecodingEngine(bigEndian, getDecoderFallback());
+        final Utf16DecodingEngine engine = byteOrder.newDecodingEngine(getDecoderFallback());
         return engine.getCharCount(bytes, index, count);
     }
 
@@ -258,25 +251,17 @@
     private int decodeBytes(final byte[] bytes, final int index,
         final int count, final char[] chars, final int charIndex) {
 
-        Utf16DecodingEngine engine = new Utf16DecodingEngine(bigEndian, getDecoderFallback());
+        final Utf16DecodingEngine engine = byteOrder.newDecodingEngine(getDecoderFallback());
         return engine.getChars(bytes, index, count, chars, charIndex);
     }
 
     @Override
     public byte[] getPreamble() {
-        // The mark is FE FF for big-endian and FF FE for little-endian. A new array is made on
-        // every call, so callers may change it.
+        // A new array is made on every call, with or without a mark, so callers may change it.
         if (emitBom) {
-            if (bigEndian) {
-                return new byte[]{(byte) 0xfe, (byte) 0xff};
-            }
-            else {
-                return new byte[]{(byte) 0xff, (byte) 0xfe};
-            }
-        }
-        else {
-            return new byte[0];
-        }
+            return byteOrder.newByteOrderMark();
+        }
+        return new byte[0];
     }
 
     /**
@@ -284,14 +269,92 @@
      * fallback fixed when created.
      */
     private static final class Utf16Decoder extends DecoderBase {
-        public Utf16Decoder(boolean bigEndian, DecoderFallback state) {
-            super(new Utf16DecodingEngine(bigEndian, state));
+        public Utf16Decoder(final Utf16ByteOrder byteOrder, final DecoderFallback state) {
+            super(byteOrder.newDecodingEngine(state));
         }
     }
 
     private static class Utf16Encoder extends EncoderBase {
-        private Utf16Encoder(final boolean bigEndian, final EncoderFallback state) {
-            super(new Utf16EncodingEngine(bigEndian, state));
+        private Utf16Encoder(final Utf16ByteOrder byteOrder, final EncoderFallback state) {
+            super(byteOrder.newEncodingEngine(state));
+        }
+    }
+
+    /**
+     * The two byte orders of UTF-16, each with all that sets it apart from the other. The
+     * constants are shared by every encoding, so they hold only fixed values: engines and arrays
+     * are always created new for the caller.
+     */
+    private enum Utf16ByteOrder {
+
+        /**
+         * Low byte first: 'A' is 41 00, and the byte order mark is FF FE.
+         */
+        LITTLE_ENDIAN(false, 1200, "utf-16", "Unicode", true,
+            (byte) 0xff, (byte) 0xfe),
+
+        /**
+         * High byte first: 'A' is 00 41, and the byte order mark is FE FF.
+         */
+        BIG_ENDIAN(true, 1201, "unicodeFFFE", "Unicode (Big-Endian)", false,
+            (byte) 0xfe, (byte) 0xff);
+
+        // The form in which the engines expect the byte order.
+        private final boolean bigEndian;
+
+        private final int codePage;
+
+        // Serves as body name, header name and web name alike.
+        private final String charsetName;
+
+        private final String displayName;
+        private final boolean browserSave;
+
+        // The mark is kept as single bytes, because a stored array could be changed by a caller.
+        private final byte firstMarkByte;
+        private final byte secondMarkByte;
+
+        Utf16ByteOrder(final boolean bigEndian, final int codePage,
+            final String charsetName, final String displayName, final boolean browserSave,
+            final byte firstMarkByte, final byte secondMarkByte) {
+
+            this.bigEndian = bigEndian;
+            this.codePage = codePage;
+            this.charsetName = charsetName;
+            this.displayName = displayName;
+            this.browserSave = browserSave;
+            this.firstMarkByte = firstMarkByte;
+            this.secondMarkByte = secondMarkByte;
+        }
+
+        /**
+         * Translates the flag of the public constructors. It is static so that it can also be
+         * used in the call to the superclass constructor.
+         */
+        static Utf16ByteOrder of(final boolean bigEndian) {
+            return bigEndian ? BIG_ENDIAN : LITTLE_ENDIAN;
+        }
+
+        /**
+         * Creates an engine that writes chars in this byte order. It is never reused, so no state
+         * passes from one caller to another.
+         */
+        Utf16EncodingEngine newEncodingEngine(final EncoderFallback fallback) {
+            return new Utf16EncodingEngine(bigEndian, fallback);
+        }
+
+        /**
+         * Creates an engine that reads bytes in this byte order, again one for each request.
+         */
+        Utf16DecodingEngine newDecodingEngine(final DecoderFallback fallback) {
+            return new Utf16DecodingEngine(bigEndian, fallback);
+        }
+
+        /**
+         * Returns the two bytes of U+FEFF in this byte order, in a new array each time.
+         */
+        byte[] newByteOrderMark() {
+            return new byte[]{firstMarkByte, secondMarkByte};
         }
     }
 }
